The rules for building a CloseableReference are written out several times. The factories that take a leak handler each repeat the null check and the decision to record an allocation stack, both constructors repeat the same field assignments, and the tracking levels are bare numbers. A fix to one copy can easily miss another. Please state each rule once and make the levels readable. Existing signatures, level values, null results, reference counts and the handle type chosen per value must stay as they are. One extra factory frame at the top of a recorded allocation stack is acceptable.

I start from what it takes to build a handle here. A factory gets a value, turns null into null, decides whether to record where the allocation happens, chooses a handle class, and the constructor stores the shared reference, the leak handler and the stack. Each of these steps is simple. The trouble is that most of them are spelled out more than once, so the rules hold only as long as every copy agrees.

The clearest repetition is between ofCloseableWithHandler and ofWithHandler. Both test t for null, both ask leakHandler.shouldCollectStackTrace() and create a Throwable on a yes, and both pass four arguments to createReference. The only real difference is that the first supplies sDefaultReleaser, cast to ResourceReleaser<T>. That makes it a special case of the second, so I want it to delegate instead of keeping its own copy of the body. The same unchecked cast also appears in ofCloseable, and if ofCloseable goes through ofCloseableWithHandler, the cast is left in one place among these factories.

For ofCloseable this means naming sDefaultLeakHandler directly, where today it calls of with the cast releaser. The two-argument of probably supplies that same default handler, and that is the one thing I have to confirm before relying on it. LocalFetchProducer calls ofCloseable with just the value, and that call keeps compiling as it is.

The null check is the next rule to place. createReference is public and rejects null itself, so its check has to stay. The check in ofWithHandler looks redundant, but it does one more job: it returns before the handler is consulted. If I simply dropped it, a null value would trigger a call to shouldCollectStackTrace(), and a null value paired with a null handler would throw instead of returning null. So the stack expression becomes t != null && leakHandler.shouldCollectStackTrace(), and only createReference turns null into a null handle.

Two inputs show that this holds. With t null and a handler that wants stacks, the present code returns null from the first if and never touches the handler. Under the new lines the conjunction stops at t != null, allocationStack is null, and createReference returns null. With a non-null t and the same handler, both versions create one Throwable and pass it on. With a non-null t and a null handler, both versions fail when they dereference the handler.

There is one visible difference, and I accept it knowingly. When a caller uses ofCloseableWithHandler with a handler that collects stacks, the Throwable is now created inside ofWithHandler, so the trace starts with that frame, followed by ofCloseableWithHandler and then the caller. CloseableLeakTracker takes this route with its own listener. The caller's frames are all still there. The alternative is to keep a second new Throwable() just to save a line of trace, and that would keep exactly the repetition I want to remove. A helper that captures the stack would put a frame of its own there too.

Next is the choice of class in createReference. Today an outer if tests for Bitmap or NativeMemoryChunk, an inner chain compares sTrackingLevel with 1, 2 and 3, and everything else falls out to DefaultCloseableReference at the bottom. The numbers only make sense alongside the comment above them, and isTrackingEnabled compares against another bare 3. I give the four levels names after the handle class each one selects, since that is what the code actually establishes about them.

I keep those names private. sTrackingLevel and setTrackingLevel take a plain int, and callers elsewhere may pass literals, so the values 0 to 3 must keep their meaning. Public constants or an enum would enlarge the interface for no need found here, and an enum would also change the type of a public field. Private constants make this class readable and commit nobody else to anything.

For the selection itself I first work out a level that applies to this value: sTrackingLevel for a trackable value, TRACKING_LEVEL_NONE for anything else. A single switch then maps that level to a class, and its default case covers both untracked values and out-of-range levels. I considered an early return for untracked values followed by a switch, but that needs a second construction of DefaultCloseableReference. The type test goes into a small private method so that the set of tracked types has a name.

Some concrete values: a Bitmap at level 2 gets ResultWrapper2 today through the second comparison, and after the change through the TRACKING_LEVEL_RESULT_WRAPPER2 case. A String at level 3 skips the outer if today and gets DefaultCloseableReference; in the new code its level becomes 0 and the default case gives the same class. A Bitmap at level 7 matches none of the comparisons today and gets the default handle, and the switch treats 7 the same way.

The switch has a small side effect worth knowing. The present chain reads the static field anew for each comparison, so a concurrent setTrackingLevel could move the level from 3 to 1 partway through and leave a Bitmap with the default handle, although neither level asks for that. Reading the level once per call removes that odd outcome. I do not present this as making the field thread-safe, because it is still a plain static int with no visibility guarantee.

The constructors repeat the three assignments, while their real difference is who owns the count. The one that takes a SharedReference must add a count for the new handle; the one that takes a raw value builds a SharedReference whose starting count already belongs to it. I move the assignments into a private constructor that touches no count, so that this difference is what remains in the public ones. Its parameters come in a different order so that it cannot clash with the existing three-argument signature. Merging the two public constructors is not an option, since subclasses call them through super.

Order matters a little in the sharing constructor. A constructor call must come first, so the fields are set before checkNotNull runs, whereas today the check precedes them. A null reference still fails in that check, addReference is still never reached, and the caller still receives no object. For a valid reference the count goes up exactly once, as now. Adding the count inside the private constructor would be wrong, because the value constructor would then start with one count too many and the releaser would never run.

A test should pin the parts that are easy to break silently. For each level from 0 to 3, and one outside that range, it should check the handle class for a Bitmap and for an ordinary value. It should check that both handler factories return null for null without asking the handler, and that a collecting handler yields a stack containing the caller's frame. For counts, it should build a handle from a value, build a second on the same shared reference, close both, and see the releaser run once, only after the second close.

@@ -1,10 +1,11 @@
 /*
  * Reference-counted handles over a shared Fresco SharedReference. Each open handle holds one count
  * and gives it back exactly once on close, and the value goes to its ResourceReleaser when the
- * shared count reaches zero. The factories return null for a null value and capture an allocation
- * stack only if the LeakHandler asks for one. createReference picks a tracking subclass by
- * sTrackingLevel, but only for Bitmap and NativeMemoryChunk values. clone and cloneIfOpen both go
- * through the abstract cloneReference.
+ * shared count reaches zero. The of* factories all end in ofWithHandler, which captures an
+ * allocation stack only if the LeakHandler asks for one, and then in createReference. That method
+ * returns null for a null value and picks a tracking subclass by sTrackingLevel, but only for
+ * Bitmap and NativeMemoryChunk values. clone and cloneIfOpen both go through the abstract
+ * cloneReference.
  */
 package unnamed;
 
@@ -63,11 +64,19 @@
             };
 
 
-    /**
-     * Read by createReference. At 0, or any value outside 1 to 3, every value gets a
-     * DefaultCloseableReference.
-     */
-    public static int sTrackingLevel = 0;
+    // The values sTrackingLevel can usefully take, each named after the handle class that
+    // createReference picks for it.
+    private static final int TRACKING_LEVEL_NONE = 0;
+    private static final int TRACKING_LEVEL_FINALIZING = 1;
+    private static final int TRACKING_LEVEL_RESULT_WRAPPER2 = 2;
+    private static final int TRACKING_LEVEL_RESULT_WRAPPER = 3;
+
+
+    /**
+     * Read once per call by createReference. At TRACKING_LEVEL_NONE, or any value outside 1 to 3,
+     * every value gets a DefaultCloseableReference.
+     */
+    public static int sTrackingLevel = TRACKING_LEVEL_NONE;
 
 
     public static Class<CloseableReference> logClass = CloseableReference.class;
@@ -100,16 +109,27 @@
 
 
     /**
+     * Stores the fields for both public constructors. It leaves the shared count alone, because
+     * only the calling constructor knows whether this handle already owns one. The parameter order
+     * keeps it apart from the public constructor that also takes a SharedReference.
+     */
+    private CloseableReference(LeakHandler leakHandler, @Nullable Throwable allocationStack,
+            SharedReference<T> sharedReference) {
+        this.mSharedReference = sharedReference;
+        this.mLeakHandler = leakHandler;
+        this.mCreationStack = allocationStack;
+    }
+
+
+    /**
      * Makes a new handle on an existing SharedReference. After rejecting a null reference, it adds
      * one count for this handle.
      */
     public CloseableReference(SharedReference<T> sharedReference, LeakHandler leakHandler,
             @Nullable Throwable allocationStack) {
+        this(leakHandler, allocationStack, sharedReference);
         Preconditions.checkNotNull(sharedReference);
-        this.mSharedReference = sharedReference;
         sharedReference.addReference();
-        this.mLeakHandler = leakHandler;
-        this.mCreationStack = allocationStack;
     }
 
 
@@ -119,9 +139,7 @@
      */
     public CloseableReference(T t, ResourceReleaser<T> resourceReleaser, LeakHandler leakHandler,
             @Nullable Throwable allocationStack) {
-        this.mSharedReference = new SharedReference<>(t, resourceReleaser);
-        this.mLeakHandler = leakHandler;
-        this.mCreationStack = allocationStack;
+        this(leakHandler, allocationStack, new SharedReference<>(t, resourceReleaser));
     }
 
     /**
@@ -134,7 +152,7 @@
     public static boolean isTrackingEnabled() {
         // Only level 3 counts as enabled. At levels 1 and 2, createReference still picks tracking
         // subclasses, yet this returns false.
-        return sTrackingLevel == 3;
+        return sTrackingLevel == TRACKING_LEVEL_RESULT_WRAPPER;
     }
 
 
@@ -161,23 +179,18 @@
 
 
     public static <T extends Closeable> CloseableReference<T> ofCloseable(T t) {
-        return of(t, (ResourceReleaser<T>) sDefaultReleaser);
-    }
-
-
+        return ofCloseableWithHandler(t, sDefaultLeakHandler);
+    }
+
+
+    /**
+     * The same as ofWithHandler, with sDefaultReleaser closing the value.
+     */
     public static <T extends Closeable> CloseableReference<T> ofCloseableWithHandler(
             T t,
             LeakHandler leakHandler
     ) {
-        if (t == null) {
-            return null;
-        }
-        // A new Throwable records the allocation stack only when the handler asks for it.
-        return createReference(
-                t,
-                (ResourceReleaser<T>) sDefaultReleaser,
-                leakHandler,
-                leakHandler.shouldCollectStackTrace() ? new Throwable() : null);
+        return ofWithHandler(t, (ResourceReleaser<T>) sDefaultReleaser, leakHandler);
     }
 
 
@@ -190,15 +203,11 @@
             ResourceReleaser<T> resourceReleaser,
             LeakHandler leakHandler
     ) {
-        if (t == null) {
-            return null;
-        }
-        return createReference(
-                t,
-                resourceReleaser,
-                leakHandler,
-                leakHandler.shouldCollectStackTrace() ? new Throwable() : null
-        );
+        // A new Throwable records the allocation stack only when the handler asks for it. For a
+        // null value the handler is not asked, and createReference returns null.
+        Throwable allocationStack =
+                t != null && leakHandler.shouldCollectStackTrace() ? new Throwable() : null;
+        return createReference(t, resourceReleaser, leakHandler, allocationStack);
     }
 
 
@@ -213,16 +222,26 @@
         // Example: a Bitmap gets FinalizingCloseableReference at level 1, ResultWrapper2 at level
         // 2 and ResultWrapper at level 3. A String at level 3, or a Bitmap at level 0, gets
         // DefaultCloseableReference.
-        if (t instanceof Bitmap || t instanceof NativeMemoryChunk) {
-            if (sTrackingLevel == 1) {
+        int level = isTrackable(t) ? sTrackingLevel : TRACKING_LEVEL_NONE;
+        switch (level) {
+            case TRACKING_LEVEL_FINALIZING:
                 return new FinalizingCloseableReference<>(t, resourceReleaser, leakHandler, allocationStack);
-            } else if (sTrackingLevel == 2) {
+            case TRACKING_LEVEL_RESULT_WRAPPER2:
                 return new ResultWrapper2<>(t, resourceReleaser, leakHandler, allocationStack);
-            } else if (sTrackingLevel == 3) {
+            case TRACKING_LEVEL_RESULT_WRAPPER:
                 return new ResultWrapper<>(t, resourceReleaser, leakHandler, allocationStack);
-            }
-        }
-        return new DefaultCloseableReference<>(t, resourceReleaser, leakHandler, allocationStack);
+            default:
+                return new DefaultCloseableReference<>(t, resourceReleaser, leakHandler, allocationStack);
+        }
+    }
+
+
+    /**
+     * Only these value types follow sTrackingLevel. All others are treated as
+     * TRACKING_LEVEL_NONE.
+     */
+    private static boolean isTrackable(Object value) {
+        return value instanceof Bitmap || value instanceof NativeMemoryChunk;
     }
 
 
